Callers that hold a segment work code as its int value, for example from a stored column or a switch on getType(), have no way to turn that number back into the matching constant. They can only go through the string key. Listing all codes also comes out in an arbitrary order, so every caller who wants DH through TRAINER in code order has to sort the results itself. I want two additions. The first is a lookup by int code that rejects unknown codes the same way the string lookup does. The second is a way to list the codes in code order. Existing string lookup and enumeration must behave as they do now.

Today the class keeps one index of its four constants, the Hashtable filled by init() and keyed by the string value. Everything that resolves a value goes through it. valueOf(String) looks keys up there, enumerate hands back its elements, and readResolve calls valueOf with the deserialized stringValue. The int side of each constant is only reachable in one direction. getType() turns an instance into 0, 1, 2 or 3, but nothing turns 2 back into RLS. A caller with a persisted or switched-on code has to keep its own mapping, or first convert the number to one of the string keys and then call valueOf.

The comment on enumerate already admits the second gap. Values come out in Hashtable order, and a caller who wants code order has to sort by getType(). That is a chore every such caller repeats. The fix I want gives them the order directly instead of documenting the workaround.

The codes run densely from 0 to 3, and the constants declare them in that order. An array indexed by code is the natural second index: lookup is a bounds check plus an index, and iterating it yields code order for free. I considered a second Hashtable keyed by Integer. It would work, but it gives up the ordering, which is half the point. A switch inside the lookup method would also work, but it duplicates the list of constants in yet another place and still does not help with ordered listing. The array, named _typeTable, sits right after _memberTable and is built by a new initTypes(). Like _memberTable it must come after the four constants, or it would read nulls. I will say so in its comment, just as the existing comment does for _memberTable.

initTypes() should not trust that the codes are dense. It walks DH, DH_NON_CONVERTIBLE, RLS and TRAINER and places each at the index given by getType(). If a code falls outside the array or lands on an occupied slot, it throws IllegalStateException. Since the array length equals the number of constants, no out-of-range and no repeated code together mean every slot is filled. So valueOf(int) can never return null for an in-range code. Failing class initialization is harsh. But the alternative is a silent null surfacing far away, and the existing comment on _memberTable already accepts that a broken field order fails initialization. A maintainer who renumbers a constant or adds a fifth without updating initTypes() finds out at once.

The new valueOf(int) mirrors valueOf(String). A code below 0 or at or beyond _typeTable.length throws IllegalArgumentException with the same quoted-value message shape, ending in "is not a valid SegmentWorkCodeEnumeration type" so the two cases can be told apart. Overloading valueOf is safe for existing callers. A null argument cannot bind to int, so valueOf(null) still picks the String version and still throws as before. Any call with a String argument resolves exactly as it does now.

For ordered listing I add enumerateByType(). It returns an Enumeration to match enumerate() rather than introducing a List or an array into this class's API. Returning the array itself would let callers overwrite slots in the shared table. Instead the method copies the array into a fresh Vector and returns its elements(), which needs one new import. enumerate() itself stays untouched. Some callers may rely on its current behaviour, and changing its order is not what is being asked. Its comment now points to the new method instead of telling callers to sort.

Take two examples. Under the present code, a caller holding 2 has no direct route to RLS at all. With the new lines, valueOf(2) checks 2 against length 4, passes, and returns _typeTable[2], which initTypes() filled with RLS because RLS.getType() is RLS_TYPE, 2. valueOf(4) fails the bound check and throws IllegalArgumentException with "'4' is not a valid SegmentWorkCodeEnumeration type". valueOf(-1) throws the same way with '-1'. For listing, enumerate() still yields whatever order the Hashtable chooses. enumerateByType() always yields DH, DH_NON_CONVERTIBLE, RLS, TRAINER.

readResolve stays as it is. It resolves by stringValue, and switching it to the type would change which field the stored form is trusted for. Nothing here calls for that. Serialization itself is unaffected: the new field is static, so nothing about the instance's stored form changes.

The class header comment describes what the class offers, so it has to grow to mention the int-indexed array, the int lookup and the ordered enumeration. Otherwise it would undersell the class. The comment on _memberTable stays true as written.

A test should pin down four things. For every constant, valueOf(c.getType()) returns the same instance as c. valueOf(-1) and valueOf(4) throw IllegalArgumentException. enumerateByType() yields exactly four elements whose getType() values run 0, 1, 2, 3. valueOf(null) and valueOf("dh") still throw IllegalArgumentException as before, to confirm the overload did not change string resolution.

@@ -1,14 +1,17 @@
 /*
  * Represents four segment work codes as fixed singleton instances, each with an int code and a
- * string key. A Hashtable built after the constants maps each key to its instance. valueOf
- * resolves strings through that table, enumerate exposes its values, and readResolve swaps
- * deserialized copies for the matching constant.
+ * string key. A Hashtable built after the constants maps each key to its instance, and an array
+ * indexed by int code holds the same instances in code order. valueOf resolves strings through
+ * the table and int codes through the array, enumerate exposes the table's values,
+ * enumerateByType exposes them in code order, and readResolve swaps deserialized copies for the
+ * matching constant.
  */
 package com.callanor.recovery.model.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SegmentWorkCodeEnumeration implements Serializable
 {
@@ -30,6 +33,12 @@
    */
   private static Hashtable _memberTable              = init();
 
+  /**
+   * Indexed by getType(). Built by initTypes() from the constants above, so like _memberTable it
+   * has to stay below them.
+   */
+  private static SegmentWorkCodeEnumeration[] _typeTable = initTypes();
+
   private int type                            = -1;
   private String stringValue                  = null;
 
@@ -40,12 +49,26 @@
   }
 
   /**
-   * Values come out in Hashtable order, not in the 0-to-3 code order, so a caller needing code
-   * order has to sort by getType().
+   * Values come out in Hashtable order, not in the 0-to-3 code order. A caller needing code
+   * order should use enumerateByType().
    */
   static public Enumeration enumerate() 
   { 
       return _memberTable.elements(); 
+  }
+
+  /**
+   * Values come out in code order, DH first and TRAINER last. Each call returns a fresh
+   * Enumeration, so callers cannot disturb the shared array.
+   */
+  static public Enumeration enumerateByType()
+  {
+      Vector members = new Vector(_typeTable.length);
+      for (int i = 0; i < _typeTable.length; i++)
+      {
+          members.addElement(_typeTable[i]);
+      }
+      return members.elements();
   }
 
   public int getType()
@@ -60,6 +83,28 @@
       members.put("DH_NON_CONVERTIBLE", DH_NON_CONVERTIBLE);
       members.put("RLS", RLS);
       members.put("TRAINER", TRAINER);
+      return members;
+  }
+
+  /**
+   * Places each constant at the index of its code. A code outside 0 to 3 or a repeated code means
+   * a constant was added or renumbered without updating this method, so class initialization
+   * fails instead of leaving a null slot for valueOf(int) to return.
+   */
+  private static SegmentWorkCodeEnumeration[] initTypes()
+  {
+      SegmentWorkCodeEnumeration[] constants = { DH, DH_NON_CONVERTIBLE, RLS, TRAINER };
+      SegmentWorkCodeEnumeration[] members = new SegmentWorkCodeEnumeration[constants.length];
+      for (int i = 0; i < constants.length; i++)
+      {
+          int code = constants[i].getType();
+          if (code < 0 || code >= members.length || members[code] != null)
+          {
+              String msg = "Type code " + code + " of '" + constants[i] + "' is out of range or repeated";
+              throw new java.lang.IllegalStateException(msg);
+          }
+          members[code] = constants[i];
+      }
       return members;
   }
 
@@ -92,4 +137,18 @@
       }
       return (SegmentWorkCodeEnumeration)o;
   }
+
+  /**
+   * Resolves an int code as returned by getType(). Codes outside 0 to 3 end in
+   * IllegalArgumentException, matching valueOf(String) for unknown keys.
+   */
+  static public SegmentWorkCodeEnumeration valueOf(int type)
+  {
+      if (type < 0 || type >= _typeTable.length)
+      {
+          String msg = "'" + type + "' is not a valid SegmentWorkCodeEnumeration type";
+          throw new java.lang.IllegalArgumentException(msg);
+      }
+      return _typeTable[type];
+  }
 }
